When the coupon list from the server names the same coupon code more than once, the local merge treats every copy as a separate entry. A code that is already stored gets reinserted several times, and a new code is inserted twice and announced twice in the "coupons received" notification. Each code should be stored and announced once, however often it appears in the response.

In the kind 0 branch, the merge loops over `yhqList` and looks up each entry's `getJym()` among the stored `CouponEntity` rows. A match appends the stored row to `toKeep`. Otherwise a fresh row is built and appended to `toInsert`. Nothing remembers which codes the loop has already handled, so every repetition in the incoming list is processed from scratch. After `deleteAll()`, both lists are inserted row by row, and `toInsert` is passed to `CouponNotifier.notifyCouponsReceived`.

Take stored rows A and B and an incoming list B, C, C. Today `toKeep` is [B] and `toInsert` is [C, C]. C is inserted twice: as a duplicate row if the table allows it, or as a failed insert that is only printed if the code is a key. The notification gets a list naming C twice. With incoming B, B, `toKeep` becomes [B, B] and the same row object is inserted twice. After the fix, B, C, C gives `toKeep` [B] and `toInsert` [C], and B, B gives `toKeep` [B].

I want the loop to track the codes it has already placed in either list, using a `HashSet` of strings, and to skip any entry whose code is already in that set. I considered deduplicating `toInsert` and `toKeep` after the loop, but that takes two extra passes and an equality rule for `CouponEntity`, which the merge does not otherwise need. Checking the code as each entry arrives is direct and keeps the first usable entry. This fits the order-preserving way the lists are built now. A code is recorded only once it has actually been kept or inserted. If the first copy of a new code has an expiry that fails `Long.parseLong`, it is still skipped as before, and a later copy with a valid expiry can still become the new row. That seems better than letting a broken first copy block a good one. `HashSet` accepts null, so an entry with a null code behaves as it does today for its first occurrence, and only later copies are skipped.

Nothing else changes. Responses without repeated codes produce exactly the same `toKeep` and `toInsert` as before, in the same order. The delete, the insert loops, `checkExpiringCoupons`, and the final `onSuccess4` are untouched, and so is the failure reporting. The only other change is the two imports for `HashSet` and `Set`. The splitting comment needs a repeated code in its example, and the comment on bad expiry values needs a note that a later copy may still be used.

A test should mock the DAO with stored A and B and feed incoming B, C, C. It should check that the inserted rows are exactly B and C, once each, and that `notifyCouponsReceived` receives a single-element list with C. A second case should send C with a non-numeric expiry followed by C with a valid one, and confirm that one C row is inserted with the valid expiry.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResponseHandler implements LifecycleCallback {
     /**
@@ -129,17 +131,24 @@
                                 List<CouponEntity> currentCoupons = Q71OptionsDB.getInstance(ctx).getDataDao().getAll();
                                 List<CouponEntity> toKeep = new ArrayList<>();
                                 ArrayList<CouponEntity> toInsert = new ArrayList<>();
+                                // Codes already placed in toKeep or toInsert; a code repeated in
+                                // the incoming list is handled only once.
+                                Set<String> handledCodes = new HashSet<>();
 
                                 // Splits the incoming entries: a code that already has a stored
                                 // row keeps that row, with its notified flags, and any other code
-                                // becomes a new row. Example: stored A and B, incoming B and C
+                                // becomes a new row. Example: stored A and B, incoming B, C and C
                                 // gives toKeep [B] and toInsert [C]; A disappears with the delete
                                 // below.
                                 for (YHQInfo yhq : yhqList) {
+                                    if (handledCodes.contains(yhq.getJym())) {
+                                        continue;
+                                    }
                                     boolean found = false;
                                     for (CouponEntity existing : currentCoupons) {
                                         if (existing.code.equals(yhq.getJym())) {
                                             toKeep.add(existing);
+                                            handledCodes.add(yhq.getJym());
                                             found = true;
                                             break;
                                         }
@@ -148,7 +157,8 @@
                                         try {
                                             // An expiry value that is not a whole number makes
                                             // this new entry be skipped, so it is neither kept nor
-                                            // inserted.
+                                            // inserted; a later entry with the same code may still
+                                            // be used.
                                             long l = Long.parseLong(yhq.getDqr_sjc());
                                             CouponEntity newCoupon = new CouponEntity();
                                             newCoupon.code = yhq.getJym();
@@ -160,6 +170,7 @@
                                             newCoupon.notifiedFirst = false;
                                             newCoupon.notifiedSecond = false;
                                             toInsert.add(newCoupon);
+                                            handledCodes.add(yhq.getJym());
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
                                         }
